Downloading the energo-pulse list asks the database two separate questions for every remote entry, even when the customer already has every row and link. A long, unchanged list therefore costs as many lookups as a completely new one, all inside the transaction. The same per-entry approach also mishandles an id that the server sends twice: an unseen id is queued for insertion and linking twice. A refresh should need individual lookups only for entries new to the customer. A repeated id should be stored and linked once, using its last entry. Otherwise the stored result should stay the same.

The loop over remoteEnergoPulses makes two decisions for each entry. It calls customerEnergopulseRefDao.exists(customerId, energoPulseId) to decide whether a link is needed, and energoPulseDao.exists(energoPulseId) to decide between update and insert. Both calls run for every entry, whatever the database already holds, and both run while the transaction is open.

Much of that work repeats what the method has already read. Before the loop, energoPulseDao.getAll(customerId) returns the customer's stored rows, but they are used only to work out idsToDelete. Any id in that result obviously has a row, so asking exists for it again adds nothing. In the usual refresh, where the server returns much the same list as last time, nearly all of the row lookups are of this kind.

Take a customer with 40 stored and linked rows and a server that returns the same 40 ids. The present loop makes 80 exists calls and ends with 40 rows to update, no rows to create and no links to add. With the ids collected first, the method makes the getAll read and one read of the customer's linked ids, then makes no exists call at all. The three lists come out the same, and idsToDelete is still empty.

The repeated id has the same root, because each entry is judged alone against a database that has not yet been written to. Suppose the remote list is P with a first set of values, then Q, then P with newer values, where Q is stored and linked and P is unknown. Today exists answers 0 for P both times, so energoPulsesToCreate holds two P rows and customerEnergopulseRefs holds two identical links. What happens next depends on the conflict strategy of the insert methods, which I have to check. If they abort on conflict, the whole transaction rolls back because of one repeated id.

Keying the remote list by id with associateBy solves this before the transaction starts. For the same input the map holds P with the newer values and Q, so one P row is created, one link is added and Q is updated. associateBy keeps the last value for a key, which is the choice I want: when a repeated id is already stored, the present code passes both entries to update in list order, so the later one probably decides the stored values today as well. Keeping the first entry would change that result. The map also iterates in the order in which ids first appear, so a list without repeats is processed in its original order.

For links, I read the customer's linked ids once through getEnergoPulseIdsByCustomerId and put them in a hash set. I could treat the ids from getAll as linked too, since that query probably joins through the link table. That would rest the link decision on how another query is written, though, and one extra read is a small price for asking the link table directly.

For rows, the ids from getAll are not sufficient on their own. A row can already exist because another customer has it, and such a row is missing from this customer's set. Treating it as new would queue an insert for an id that is already stored. So the condition first tests storedIds and falls back to energoPulseDao.exists only when the id is not there. The short-circuit means that known ids cost nothing, while an id that is new to this customer still gets a proper answer and a shared row is still updated in place.

The alternative is to load all remote ids in bulk and drop exists entirely. A query of that kind binds one parameter per id, and SQLite limits the number of bound parameters, so a long list would have to be split into batches. The fallback lookup avoids that complication and costs something only for entries that really are new to the customer, which should be few after the first download. On a first download the row lookups remain, one per distinct id, but the per-entry link lookups are gone.

The helper getIdsToDelete changes along with this. It builds an ArrayList of remote ids and calls contains on it for each local row, which is a linear scan every time. The keys of the map are already a set of those ids, so the helper can take that set and filter directly. Its result is the same: local A and B against remote B and C still gives A. An empty remote list still marks every local row for deletion, because the key set is then empty as well.

Everything that depends on stored state has to be read before the first write. Both new sets are built beside getAll, after the customer check and ahead of the insert, update and delete calls, so a customer mismatch still leaves before any of these reads. The map is built from the response alone, so it can sit outside the transaction and shorten the time that the transaction is held. The class is constructed with the same four arguments as before, so its generated factory is unaffected, and the opening comment should mention both the handling of repeated ids and the up-front reads.

Tests should pin down four cases. An unchanged list should make no exists call on either DAO. A list that repeats an unseen id should leave one row with the last entry's values and one link. An id stored only for another customer should be updated and linked rather than inserted. Finally, a mixed list with one kept, one new and one dropped id should give exactly one update, one insert and one deletion, which guards the ordinary behaviour while the decisions move to sets.

@@ -3,7 +3,9 @@
  * through the observable. download fetches the remote list, then in one Room transaction confirms
  * the customer via PersonalDataSource.isSameCustomer before writing anything. It inserts unseen
  * rows, updates known ones, links new ids to the customer and deletes local rows the server
- * dropped. The update event follows the transaction, whether or not the check allowed the writes.
+ * dropped. An id repeated in the remote list counts once, with its last entry. The customer's rows
+ * and links are read up front, so only ids new to the customer are looked up one by one.
+ * The update event follows the transaction, whether or not the check allowed the writes.
  */
 package lv.cytavel.elektrum.client.data.source.energopulse
 
@@ -30,6 +32,9 @@
         val response = apiClient.getEnergoPulseRating(headers)
         // A null response or missing data leaves the stored rows of this customer as they are.
         val remoteEnergoPulses = response?.data?.energoPulse ?: return
+        // Keyed by id so that an id the server repeats is stored and linked once; the last entry
+        // wins.
+        val remoteById = remoteEnergoPulses.associateBy { it.id }
         database.withTransaction {
             // Checking inside the transaction keeps the check and the writes together; a mismatch
             // leaves every table untouched.
@@ -39,31 +44,30 @@
             val customerEnergopulseRefDao = database.customerEnergoPulseRefDao()
             val energoPulseDao = database.energoPulseDao()
             val localEnergoPulses = energoPulseDao.getAll(customerId)
+            // Both sets are read once, before any write, and spare the loop below a query for each
+            // id this customer already has.
+            val storedIds = localEnergoPulses.mapTo(HashSet<String>()) { it.id }
+            val linkedIds =
+                customerEnergopulseRefDao.getEnergoPulseIdsByCustomerId(customerId).toHashSet()
             // Taken from the rows read before any write, so rows inserted below are never listed
             // for deletion.
-            val idsToDelete = localEnergoPulses.getIdsToDelete(remoteEnergoPulses)
-            val customerEnergopulseRefs =
-                ArrayList<CustomerEnergoPulseRef>(remoteEnergoPulses.size)
+            val idsToDelete = localEnergoPulses.getIdsToDelete(remoteById.keys)
+            val customerEnergopulseRefs = ArrayList<CustomerEnergoPulseRef>()
             val existingEnergoPulses = ArrayList<EnergoPulse>()
             val energoPulsesToCreate = ArrayList<EnergoPulse>()
-            remoteEnergoPulses.forEach {
-                val energoPulseId = it.id
+            for ((energoPulseId, energoPulse) in remoteById) {
                 // A link is queued only when none exists, so repeated downloads add no duplicate
                 // customer links.
-                if (customerEnergopulseRefDao.exists(customerId, energoPulseId) == 0) {
-                    customerEnergopulseRefs.add(
-                        CustomerEnergoPulseRef(
-                            customerId,
-                            energoPulseId
-                        )
-                    )
+                if (energoPulseId !in linkedIds) {
+                    customerEnergopulseRefs.add(CustomerEnergoPulseRef(customerId, energoPulseId))
                 }
-                // Rows shared with other customers already exist and are updated in place rather
-                // than inserted again.
-                if (energoPulseDao.exists(energoPulseId) == 1) {
-                    existingEnergoPulses.add(it)
+                // An id missing from storedIds may still have a row shared with other customers.
+                // Such a row is found by the lookup and updated in place rather than inserted
+                // again.
+                if (energoPulseId in storedIds || energoPulseDao.exists(energoPulseId) == 1) {
+                    existingEnergoPulses.add(energoPulse)
                 } else {
-                    energoPulsesToCreate.add(it)
+                    energoPulsesToCreate.add(energoPulse)
                 }
             }
             energoPulseDao.insert(energoPulsesToCreate)
@@ -89,11 +93,6 @@
      * Returns ids of receiver rows absent from the remote list: local A, B against remote B, C
      * gives [A].
      */
-    private fun List<EnergoPulse>.getIdsToDelete(remoteEnergoPulses: List<EnergoPulse>): List<String> {
-        val remoteEnergoPulseIds = remoteEnergoPulses.mapTo(ArrayList(remoteEnergoPulses.size)) {
-            it.id
-        }
-        val energoPulsesToDelete = this.filter { !remoteEnergoPulseIds.contains(it.id) }
-        return energoPulsesToDelete.map { it.id }
-    }
+    private fun List<EnergoPulse>.getIdsToDelete(remoteIds: Set<String>): List<String> =
+        this.filter { it.id !in remoteIds }.map { it.id }
 }
